The up-next card trusts whatever video length it is given. A length of zero, a negative one, or one too large to hold in milliseconds can put the card up long before the end, reading zero seconds. The card should stay hidden for as long as the length is not usable, and still appear if a usable one arrives during the countdown.

Misuse should also fail clearly. Starting the countdown before setup, or setting it up without a player, should be refused at that call with a message saying what is wrong, instead of a bare null pointer failure. Ordinary countdowns must not change.

The card decides whether to show from one subtraction: the stored length minus the player's current position. If the result is at or below COUNT_DOWN_MS, the seconds are computed and the card is shown; otherwise it is hidden. That is sound only while the length is real. setup multiplies whatever number of seconds it receives by 1000 and stores it, so a length that is missing or nonsensical becomes an ordinary-looking operand.

Take a length of 0 seconds with the player 12000 ms into the video. The stored length is 0, the remaining time is -12000, and that is well under 5000, so the card branch runs. The seconds come out as max(0, (-12000 + 999) / 1000), which is max(0, -11), so the text counts 0. The same happens at position 0, where the remaining time is 0. The card therefore sits over the whole video from its first tick, announcing an end that is not near.

This is worse than a cosmetic slip, because a tap on the card plays the next video. The full-screen channel player also forwards taps to this view through onPlayerTapped, probably when the card is showing, so a viewer who taps in the middle of such a video is likely to be thrown out of it. The caller takes the length from its own getDuration for the current item; whether that can yield 0 for an item without a recorded length still has to be checked, but this view should not depend on the answer.

A second way to reach the same state is overflow. The product is plain int arithmetic, so 3000000 seconds becomes -1294967296, and the card shows at once with 0. Nobody has a video that long, but a length passed in milliseconds by mistake looks just like this: 3000000 is fifty minutes in milliseconds. Other large values wrap to a positive number and give a meaningless length instead. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, or 2147483, and anything above it cannot be a believable number of seconds.

So I want one notion of a length that is not known, settled where the length enters. A small conversion returns the product for values from 1 to the maximum and UNKNOWN_DURATION_MS for everything else. The marker is -1, which can never collide with a real length because the smallest real one is 1000. The decision in update then requires the length to be known as well as the remaining time to be short, and an unknown length falls into the existing branch that hides the card.

I considered throwing from setup for a bad length, and I do not think it is right. A missing length is a property of the content, not a mistake in the calling code, and the video itself can play perfectly well without a countdown. Crashing the full-screen player over an optional card would be a poor trade. Storing a huge length as the marker would also keep the card away, but it would hide the meaning and make the subtraction look as if it meant something.

The player is a different matter. The comment in setup already admits that startCountDown without a prior setup fails on a null player in the first tick. That failure names neither of the two methods nor the order they need. This one is a programming error, so failing is correct, but it should explain itself. startCountDown now checks first and throws an IllegalStateException saying that setup has not been called and there is no player to follow, before it touches any queued tick.

A null handed to setup deserves the same care, at a different point. Today it is stored without complaint, and the failure comes on a tick. If a countdown is already running, that tick comes from the message queue, with nothing on the stack to show who passed the null. Refusing it in setup with an IllegalArgumentException puts the blame where it belongs. Because the check comes before either field is assigned, a refused call leaves the earlier player and length as they were. The channel player passes its own videoPlayer field, which is probably set once at construction, so I expect no effect there.

I also thought about ending the loop when the length is unknown, since there is nothing to count. That would break a sequence that works today: setup can run while ticks are going, and the next tick picks up the new player and length. If the loop had ended on an unknown length, a later setup with a good one would leave the card hidden until someone called startCountDown again. Polling once a second while hidden is already what happens for most of every normal video, so I keep it and say why in the comment beside the repost.

Normal countdowns keep their results. For a 60 second video at position 56200, the stored length is 60000, the remaining time is 3800, and the seconds are (3800 + 999) / 1000, which is 4, both before and after. A position slightly past a known length still shows 0, since the extra condition looks only at whether the length is known and not at how far the player has run over it.

The comments have to follow. The opening one promises that the card appears only within the final COUNT_DOWN_MS, which is not true for a zero length now; it becomes true and should mention the unknown case and the required order. The Javadoc on setup should say which lengths count as not known, and both methods should document what they throw, so that a caller learns the contract without reading update.

Tests should pin the outcomes with a fake player whose position can be set. Lengths of 0, -5 and 3000000 must leave the card hidden at several positions, and a following setup with 60 during the same countdown must bring it up at 56200 with 4 seconds. The boundary values 1 and 2147483 should be accepted as lengths, and 2147484 should not. Finally, startCountDown on a fresh view must throw IllegalStateException, and setup with a null player must throw IllegalArgumentException while a countdown set up earlier carries on with its own player.

@@ -3,7 +3,9 @@
  * the player and the video length, startCountDown begins the polling, and each tick either shows
  * the seconds left, hides the card, or, once the player reports completion, stops the loop. Only
  * one tick is ever queued at a time, because start and stop both clear any pending one first. The
- * card becomes visible only within the final COUNT_DOWN_MS of the video.
+ * card becomes visible only within the final COUNT_DOWN_MS of the video, and not at all while the
+ * length of the video is not known. setup must come before startCountDown, which otherwise throws
+ * an IllegalStateException.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -23,13 +25,23 @@
 /**
  * "Up next": the next video's thumbnail, title and author. While counting down it follows the
  * player and shows for the last seconds of the video, with the seconds left; a tap on it plays the
- * next video.
+ * next video. While the length of the video is not known there is no end to count down to, so the
+ * card stays hidden.
  */
 public class ChannelCountDownView extends CustomLinearLayout {
     /**
      * Window before the end, in milliseconds, during which the card stays visible.
      */
     private static final int COUNT_DOWN_MS = 5000;
+    /**
+     * Longest length, in seconds, that still fits an int once turned into milliseconds.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Stands in durationMs for a length that is missing or cannot be right. It never equals a real
+     * length, since those are at least 1000.
+     */
+    private static final int UNKNOWN_DURATION_MS = -1;
     private final VideoThumbnailView thumbnail;
     private final TextView countDownText;
     private final TextView titleView;
@@ -40,7 +52,10 @@
      */
     private final Runnable tick = this::update;
     private InlineVideoPlayer videoPlayer;
-    private int durationMs;
+    /**
+     * Length of the player's video in milliseconds, or UNKNOWN_DURATION_MS.
+     */
+    private int durationMs = UNKNOWN_DURATION_MS;
 
     public ChannelCountDownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,15 +78,32 @@
         this.thumbnail.setImageParams(uri == null ? null : FetchImageParams.fromUri(uri));
     }
 
-    /** Counts down to the end of the player's video, which lasts the given seconds; the next video's URL is not fetched ahead. */
+    /**
+     * Counts down to the end of the player's video, which lasts the given seconds; the next video's
+     * URL is not fetched ahead. A length that is zero, negative or too large to hold in milliseconds
+     * counts as not known, and the card then stays hidden.
+     *
+     * @throws IllegalArgumentException if there is no player
+     */
     public void setup(InlineVideoPlayer videoPlayer, int durationSeconds, Uri nextVideoUrl) {
-        // update dereferences this player, so setup must run before startCountDown, or the first
-        // tick fails on a null player.
+        // update dereferences this player, so a missing one is refused here, where the caller is
+        // still on the stack, and not on a later tick.
+        if (videoPlayer == null) {
+            throw new IllegalArgumentException("setup needs the player whose video is counted down");
+        }
         this.videoPlayer = videoPlayer;
-        this.durationMs = durationSeconds * 1000;
+        this.durationMs = toDurationMs(durationSeconds);
     }
 
+    /**
+     * Starts following the player given to setup.
+     *
+     * @throws IllegalStateException if setup has not been called
+     */
     public void startCountDown() {
+        if (this.videoPlayer == null) {
+            throw new IllegalStateException("startCountDown called before setup: there is no player to follow");
+        }
         // Clears any tick already queued, so calling start twice does not run two polling chains
         // at once.
         removeCallbacks(this.tick);
@@ -95,7 +127,9 @@
             return;
         }
         int remainingMs = this.durationMs - this.videoPlayer.getCurrentPosition();
-        if (remainingMs <= COUNT_DOWN_MS) {
+        // Without a known length remainingMs means nothing, and it would always look like the end of
+        // the video, so the card is hidden instead.
+        if (this.durationMs != UNKNOWN_DURATION_MS && remainingMs <= COUNT_DOWN_MS) {
             // Rounds up to whole seconds. For example, 3800 ms left gives (3800+999)/1000 = 4. At
             // -2000 ms the sum is -1001, which divides to -1, and max turns that into 0.
             int seconds = Math.max(0, (remainingMs + 999) / 1000);
@@ -105,7 +139,19 @@
             setVisibility(GONE);
         }
         // Reposts even while the card is hidden, so polling goes on until the video completes or
-        // stopCountDown is called.
+        // stopCountDown is called. This holds for an unknown length too, since setup may still
+        // bring a known one while the countdown runs.
         postDelayed(this.tick, 1000);
     }
+
+    /**
+     * Turns a length in seconds into milliseconds, or into UNKNOWN_DURATION_MS if it is not above
+     * zero or the product would overflow.
+     */
+    private static int toDurationMs(int durationSeconds) {
+        if (durationSeconds <= 0 || durationSeconds > MAX_DURATION_SECONDS) {
+            return UNKNOWN_DURATION_MS;
+        }
+        return durationSeconds * 1000;
+    }
 }
